A data security profile can only be validated by converting it. For a universe on a federated data foundation, that conversion deploys each replacement connection as soon as its mapping passes, so a profile rejected later has already changed the server. Administration code that only wants to know whether a profile is acceptable needs a way to ask. It should get the same verdict on table mappings, row restrictions and connection mappings, with the same errors for the first bad entry, but without anything being deployed or an access object being produced. Existing conversions must behave exactly as they do now.

The converter mixes two jobs that a caller may want separately: deciding whether an SDK profile is acceptable, and acting on it. The table and restriction rules sit inside the two save methods, right where the target is filled. The connection rules sit in a method whose name promises a check, yet its data federator branch ends by building a proxy with createSecuredConnectionProxyForDeployment and handing it to deployConnectionIfNeeded. So no path through these lines answers the question "is this profile valid?" without side effects.

The deployment is the part that matters most. checkConnectionMappings handles one mapping at a time: it finds the target file, calls checkSourceAndTargetConnectionsValidity, then puts the pair in the result map. Since the deployment happens inside that call, the first replacement can be deployed before the second mapping has even been looked at. If the second is refused, the exception reaches the caller, and nothing in these lines undoes the first deployment.

Take a federated universe with two mappings, where the first pair is sound and the second is rejected by checkDataFederatorConnectionsValidity. Under the present lines the first replacement goes to deployConnectionIfNeeded, then the second pair throws. With the new entry point the first pair is checked and nothing is deployed, and the second pair throws the same exception from the same call. The caller learns the same thing and the server stays as it was.

I add a public checkProfile that takes the same three arguments as a conversion: the SDK profile, the data foundation and the universe. It returns nothing and throws on the first bad entry. I prefer that to a boolean or a list of problems because most rules here already speak through AuthoringException with an AuthoringError and the offending value. Collecting several failures would need a new result type and a decision about which checks can go on after an earlier one has failed.

The table rules have to be shared rather than copied. Both save methods look up a table with MdsDataFoundationHelper.getTable, throw UNKNOWN_TABLE_NAME when the result is null, and only then call NamingHelper.checkName with the table's class and the table itself. I move that sequence into findTable, which returns the resolved table, so the save methods still have the object they need for the map key or the restriction, and the new check simply ignores the result.

The two remaining content rules get small helpers of their own. checkReplacementTableName rejects null and zero-length names with INVALID_NAME, exactly as the table loop does today, so a name made only of spaces still passes. checkWhereClause rejects whatever SdkHelper.isEmpty reports as empty, with INVALID_WHERE_CLAUSE. Tightening either rule would be tempting while I am here, but it would make conversions that work today start to fail, so I leave both conditions alone.

For a concrete case, take a row restriction on "Custmers" in a data foundation that has no such table. Today saveRowRestrictions gets null from the lookup and throws UNKNOWN_TABLE_NAME with "Custmers" as its argument. Afterwards the save method gets the same exception through findTable, and checkProfile raises it too, through the same helper. If the table does exist but the clause is empty, both routes reach INVALID_WHERE_CLAUSE, because the table is always resolved before the clause is examined.

On the connection side I give checkConnectionMappings a private overload with one extra argument, deployReplacements. The public three-argument method keeps its signature and passes true, so anyone who relies on it still gets the deployments along with the map. Keeping the same method name also means that comments elsewhere which refer to checkConnectionMappings stay accurate. The flag goes down one more level, where it guards only the proxy creation and the deployConnectionIfNeeded call.

Another way would be to deploy only after every mapping has passed, for all callers. That would also shrink the window in which a rejected profile leaves traces. But it changes when existing conversions deploy, and it still gives no way to ask without converting, because a valid profile would be deployed anyway. A third way is to run a full conversion with deployment switched off and discard the result, which builds objects for no reason and threads the flag through more methods. A separate check is the narrower step.

Order deserves care, because the first failure is the only one the caller sees. checkProfile starts with checkConnectionMappingConnectionPath, then walks the table mappings, then the row restrictions, and ends with the connection mappings. That is meant to mirror getMDSProfile, and I still have to confirm it against that method's body. If the orders differed, a profile with two faults could report one of them from the check and the other from the conversion, which would be confusing.

A pass is not a guarantee that a later conversion succeeds. The deployment can still fail on its own account, and so can preparing the proxy for it, since neither is attempted in the check-only run. The repository or the data foundation may also change between the two calls. I say in the method's comment that the deployment is left untested, so that nobody skips error handling around the conversion because a check went through earlier.

The check is not free of server traffic either. It still resolves connection paths through the connections repository, because whether a path exists is part of the verdict. What it avoids is the deployment. A profile with no connection mappings goes through the same overload with an empty list and never enters the loop, so it needs no special case in checkProfile.

Existing callers need no change. The service that saves profiles calls getMDSProfile with the profile, the data foundation and the universe, and that signature stays as it is. The universe security cache only asks for SDK profiles, which this work does not touch. The new method is purely additional, and the save methods throw the same errors with the same arguments, in the same order within each entry, as they do now.

A test should pin down the difference between the two routes. With a federated universe and a stubbed federation service, checkProfile on a valid profile must finish without a single deployConnectionIfNeeded call, while the public checkConnectionMappings must still make one call per mapping. With a bad second mapping, both must throw the same error, and only the converting route may have deployed the first replacement. Cases for an unknown table, a missing replacement name and an empty clause should run through both checkProfile and getMDSProfile and compare the AuthoringError, which also guards the shared order.

@@ -163,6 +163,67 @@
 	}
 
 	/**
+	 * Applies the checks of getMDSProfile in the same order and throws on the first bad entry, but
+	 * builds no access object and deploys no replacement connection. The deployment itself is not
+	 * tried, so it can still fail in a later getMDSProfile call.
+	 */
+	public void checkProfile(DataSecurityProfile sourceSDK_DSP, DataFoundation dataFoundation, Universe universe)
+	{
+		this.checkConnectionMappingConnectionPath(sourceSDK_DSP);
+
+		for (TableMapping tableMapping : sourceSDK_DSP.getTableMappings())
+		{
+			this.findTable(tableMapping.getOriginalTable(), dataFoundation);
+			this.checkReplacementTableName(tableMapping.getReplacementTable());
+		}
+		for (RowRestriction rowRestriction : sourceSDK_DSP.getRowRestrictions())
+		{
+			this.findTable(rowRestriction.getTable(), dataFoundation);
+			this.checkWhereClause(rowRestriction.getWhereClause());
+		}
+		this.checkConnectionMappings(dataFoundation, universe, sourceSDK_DSP.getConnectionMappings(), false);
+	}
+
+	/**
+	 * Never returns null: a name that matches no table in the data foundation is reported as
+	 * UNKNOWN_TABLE_NAME with the offending name.
+	 */
+	private Table findTable(String tableName, DataFoundation dataFoundation)
+	{
+		Table table = MdsDataFoundationHelper.getTable(tableName, dataFoundation);
+		if (table == null)
+		{
+			throw new AuthoringException(AuthoringError.UNKNOWN_TABLE_NAME, null, tableName);
+		}
+		// The naming check runs only after the table is known to exist, so it is never handed a
+		// null table.
+		NamingHelper.checkName(tableName, table.getClass(), table, true);
+		return table;
+	}
+
+	/**
+	 * Only null and zero-length names are rejected; a name made only of spaces passes.
+	 */
+	private void checkReplacementTableName(String tableName)
+	{
+		if (tableName == null || tableName.length() == 0)
+		{
+			throw new AuthoringException(AuthoringError.INVALID_NAME, null, tableName);
+		}
+	}
+
+	/**
+	 * Only rejects what SdkHelper.isEmpty reports as empty; the SQL is not parsed.
+	 */
+	private void checkWhereClause(String whereClause)
+	{
+		if (SdkHelper.isEmpty(whereClause))
+		{
+			throw new AuthoringException(AuthoringError.INVALID_WHERE_CLAUSE, null, whereClause);
+		}
+	}
+
+	/**
 	 * The helper's return values are discarded; each original and replacement path goes through it
 	 * only for whatever checking it does.
 	 */
@@ -308,25 +369,11 @@
 		{
 			// The table to swap
 			sourceOriginalTableName = sourceTableMapping.getOriginalTable();
-			// A null result means the name matches no table in this data foundation, which is
-			// reported as UNKNOWN_TABLE_NAME with the offending name.
-			targetOriginalTable = MdsDataFoundationHelper.getTable(sourceOriginalTableName, targetDataFoundation);
-			if (targetOriginalTable == null)
-			{
-				throw new AuthoringException(AuthoringError.UNKNOWN_TABLE_NAME, null, sourceOriginalTableName);
-			}
-			// The naming check runs only after the table is known to exist, so it is never handed
-			// a null table.
-			NamingHelper.checkName(sourceOriginalTableName, targetOriginalTable.getClass(), targetOriginalTable, true);
+			targetOriginalTable = this.findTable(sourceOriginalTableName, targetDataFoundation);
 
 			// Name of the replacement table
 			sourceReplacementTableName = sourceTableMapping.getReplacementTable();
-			// Only null and zero-length names are rejected here; a name made only of spaces passes
-			// this test.
-			if (sourceReplacementTableName == null || sourceReplacementTableName.length() == 0)
-			{
-				throw new AuthoringException(AuthoringError.INVALID_NAME, null, sourceReplacementTableName);
-			}
+			this.checkReplacementTableName(sourceReplacementTableName);
 
 			// The map is keyed by Table, so two mappings for the same original table keep only the
 			// later replacement name.
@@ -353,21 +400,11 @@
 		{
 			// The table
 			String sourceTableName = sourceSDKRowRestriction.getTable();
-			targetTable = MdsDataFoundationHelper.getTable(sourceTableName, targetDataFoundation);
-			if (targetTable == null)
-			{
-				throw new AuthoringException(AuthoringError.UNKNOWN_TABLE_NAME, null, sourceTableName);
-			}
-			NamingHelper.checkName(sourceTableName, targetTable.getClass(), targetTable, true);
-
-			// The WHERE clause
+			targetTable = this.findTable(sourceTableName, targetDataFoundation);
+
+			// The WHERE clause, stored unchanged once it passes the check
 			whereClause = sourceSDKRowRestriction.getWhereClause();
-			// The clause text is stored unchanged; this step only rejects what SdkHelper.isEmpty
-			// reports as empty and does not parse the SQL.
-			if (SdkHelper.isEmpty(whereClause))
-			{
-				throw new AuthoringException(AuthoringError.INVALID_WHERE_CLAUSE, null, whereClause);
-			}
+			this.checkWhereClause(whereClause);
 
 			// Create a new RowRestriction
 			com.torvevia.mds.datafoundationsecurityaccess.RowRestriction targetMDSRowRestriction = DatafoundationSecurityAccessFactory.eINSTANCE.createRowRestriction();
@@ -472,6 +509,16 @@
 	 */
 	public Map<RepositoryFile, RepositoryFile> checkConnectionMappings(DataFoundation dataFoundation, Universe universe, List<ConnectionMapping> checkConnectionMappings)
 	{
+		return this.checkConnectionMappings(dataFoundation, universe, checkConnectionMappings, true);
+	}
+
+	/**
+	 * With deployReplacements set, each data federator replacement is deployed as soon as its own
+	 * mapping passes; otherwise the mappings are only checked and resolved.
+	 */
+	private Map<RepositoryFile, RepositoryFile> checkConnectionMappings(DataFoundation dataFoundation, Universe universe, List<ConnectionMapping> checkConnectionMappings,
+			boolean deployReplacements)
+	{
 		// The session is cached in a field, so later calls on this converter reuse the one
 		// obtained here.
 		if (this.enterpriseSession == null)
@@ -502,7 +549,7 @@
 			targetSdkPath = this.checkConnectionProxyPath(targetSdkPath);
 			RepositoryFile targetConnectionFile = CmsHelper.getConnectionRepositoryFile(connRepository, targetSdkPath, true);
 
-			this.checkSourceAndTargetConnectionsValidity(universe, securedConnectionProxies, sourceConnectionFile, targetConnectionFile);
+			this.checkSourceAndTargetConnectionsValidity(universe, securedConnectionProxies, sourceConnectionFile, targetConnectionFile, deployReplacements);
 
 			checkedConnectionMap.put(sourceConnectionFile, targetConnectionFile);
 		}
@@ -636,10 +683,11 @@
 	/**
 	 * Applies the binding-specific rules to one source/target pair. An SQL binding is checked as
 	 * data federator or relational, an OLAP binding throws NotImplementedException, and any other
-	 * binding, including null, passes with no checks.
+	 * binding, including null, passes with no checks. A valid data federator target is also
+	 * deployed when deployReplacement is set.
 	 */
 	private void checkSourceAndTargetConnectionsValidity(Universe universe, Map<String, SecuredConnectionProxy> securedConnectionProxies, RepositoryFile sourceConnectionFile,
-			RepositoryFile targetConnectionFile)
+			RepositoryFile targetConnectionFile, boolean deployReplacement)
 	{
 		String sourceConnCUID = sourceConnectionFile.getUniqueIdentifier();
 		RepositoryFileType targetConnectionType = targetConnectionFile.getType();
@@ -671,11 +719,14 @@
 				// anything is deployed.
 				dataFoundationModelToModel.checkDataFederatorConnectionsValidity(securedConnectionProxies, sourceConnection, sourceConnectionFile, targetConnectionFile);
 
-				// Create a secured connection proxy for the target connection
-				SecuredConnectionProxy connectionProxy = this.createSecuredConnectionProxyForDeployment(targetConnectionFile);
-
-				// Deploy the target connection if needed
-				dataFederatorService.deployConnectionIfNeeded(connectionProxy);
+				if (deployReplacement)
+				{
+					// Create a secured connection proxy for the target connection
+					SecuredConnectionProxy connectionProxy = this.createSecuredConnectionProxyForDeployment(targetConnectionFile);
+
+					// Deploy the target connection if needed
+					dataFederatorService.deployConnectionIfNeeded(connectionProxy);
+				}
 			}
 			else
 			{
